The error tests for the home page accept more than they should. They join the text of every dialog ever shown, so a title in one dialog and a message in another still count as one error, and so does a dialog that has already closed. We want an error to count only when a single dialog that is still open carries all of it. A booking error raised with other wording should be covered too, and no sign-in error may appear when none was raised. The push prompt must be open before Allow is tapped. Failures should list each dialog separately.

Both error tests end the same way. They open the home page with an intent started by another screen, build one long string with dialogTexts, and ask whether the expected words occur somewhere in it. That helper walks ShadowDialog.getShownDialogs and appends the text of each dialog with nothing in between. Its own comments say that the list includes dialogs already dismissed and that callers should only use contains on the result. So the checks answer the question of whether these words were ever in some dialog, which is weaker than what the test names promise.

The booking test shows the gap best, because it looks for two texts. Suppose the home page shows one dialog reading "Booking failed" and a second one reading "This hotel cannot be booked." The joined string is "Booking failedThis hotel cannot be booked.", both contains calls are true, and the test passes. A user would get a title without an explanation and then an explanation without a title. With the stricter rule neither dialog holds both texts, so the check fails and its message lists the two dialogs on separate lines.

The second gap is about time. If the home page opens the sign-in error and something dismisses it straight away, the dialog stays in the shown list and its text is still found. The test called autoSignInErrorShowsOnTheHomePage then passes although nothing is left for the user to read. Asking isShowing of the dialog that holds the text closes that hole. The first-launch test already relies on isShowing for its final assertion, so this brings in no new technique.

I want to keep the reason the present code gives for looking at all dialogs: the check has to hold whichever dialog opened last. Falling back to ShadowDialog.getLatestDialog would be shorter, but the push prompt may well open on the same home page, and the result would then depend on the order of the two. So assertOpenDialogShows still goes over the whole list and accepts any entry, as long as that single entry is open and contains every expected text.

For texts that must not appear the sensible rule is the reverse. An unwanted error that flashed up and closed is still a fault, so assertNoDialogShows searches dialogTexts, which goes on covering open and closed dialogs alike. The asymmetry is deliberate: presence is judged on what is open now, absence on everything that was shown. I state that in the comment on the helper, because otherwise somebody may later try to make the two consistent.

The booking test also uses only one pair of strings. A home page that ignored the intent and showed a fixed "Booking failed" with a fixed message would satisfy it. A second case with "Room taken" and "Please pick other dates." rules that out, since a fixed text cannot match both pairs. The same case also asserts that the sign-in error is absent, so a booking error handled as if it were a sign-in error does not slip through next to the right dialog.

That second case needs the same steps as the first: build the booking screen, call setErrorHomeIBPELV on the bridge, take the started activity and open the home page with it. I move those steps into openHomeWithBookingError, which takes the title and message. The hotel "101", the stay day 0 and the direct call on the bridge are as they are today, and the intent still passes through homePage. The first test keeps its two strings and its name, so what it covers only gets stricter.

For the sign-in error the natural counterpart is an ordinary start. Nothing in the error tests would notice a home page that shows "We could not sign you in automatically." on every launch; the sign-in test would even be happy with it. Opening HomePageActivity with a plain intent, exactly as the first-launch test does, and asserting that the text is absent gives the positive test its meaning. The sentence is now needed in three tests, so I hold it in SIGN_IN_ERROR; a typo in an absence check would otherwise pass silently.

I considered covering the other value of the boolean passed to startHomeWithAutoSignInError. What that argument controls is not clear from the call, and a test that guesses at its meaning would be worth little. I leave the call with false and stay with outcomes that follow from what these tests already establish.

The first-launch test has a small weakness of the same family. It ends by asserting that the prompt is not showing, but it never asserts that it was showing before btnPositive is clicked. A prompt that had been dismissed by then would pass that last line without the click closing anything. Asserting isShowing just before the click makes the final assertion mean that Allow closes the prompt. The check on the prompt's wording and the use of the latest dialog stay in place, as do the preference assertions.

Failure output deserves a little care because the condition is now compound. Today a failing assertion prints one run-together string, from which one cannot tell where one dialog ends and the next begins. I let dialogTexts write each dialog on a line of its own, marked as open or closed. For the split booking error the output has one line for each half, and for a dismissed sign-in error it has a line marked closed that contains the sentence, so the cause can be read directly. The separator also prevents a match across the seam of two dialogs, such as "Booking " at the end of one and "failed" at the start of the next.

The matching stays a contains per expected text. A dialog also carries button labels and perhaps other words, so comparing the full text would tie these tests to the layout. The present helper appends whatever AccountScreens.texts returns to a builder; textOf converts it to a string in the same manner, so the words searched are the same as before. When no dialog has been shown at all, the loop finds nothing and the assertion fails with an empty list, which is the right result for an error that never arrives.

One thing still has to be checked when the tests run: that the home page really leaves the error dialog open after HomePageActivityTest.open returns, even if the push prompt opens too. I expect so, since an error the user cannot read would be pointless, and if it turns out otherwise the stricter check has found a fault in the home page. The class comment also says that the test searches the text of every dialog shown, which is no longer accurate, so its wording has to follow the new rule and mention the check for an error that was never raised.

@@ -3,8 +3,9 @@
  * start, plus the first-launch push prompt. Each error test takes the intent started by the source
  * activity and passes it to homePage. homePage checks that the intent targets the brand's exchange
  * screen and re-aims it at HomePageActivity, keeping its extras. The test then opens that intent
- * and searches the text of every dialog shown. tearDown stops the server and resets both session
- * singletons.
+ * and requires one dialog that is still open to hold the whole error. A sign-in error that was
+ * never raised must not show in any dialog, open or closed. tearDown stops the server and resets
+ * both session singletons.
  */
 package com.norbevia.android.modules.common.presenter.homepage.intent;
 
@@ -43,10 +44,14 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class IntentHandlerTest {
+
+    private static final String SIGN_IN_ERROR = "We could not sign you in automatically.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -68,17 +73,16 @@
 
     @Test
     public void bookingErrorOfTheBrowserShowsOnTheHomePage() throws Exception {
-        // A booking screen for hotel "101" with a stay starting on day offset 0, as
-        // BookingEmbeddedBrowserActivityTest builds it.
-        BookingEmbeddedBrowserActivity browser = BookingEmbeddedBrowserActivityTest.book(BookingEmbeddedBrowserActivity.class, "101", BookingEmbeddedBrowserActivityTest.stayDay(0));
-        // Calls the browser's error bridge directly, the way the loaded page would, which makes
-        // the browser start its home intent.
-        new BookingEmbeddedBrowserActivity.BookingErrorFlowInterface(browser).setErrorHomeIBPELV("Booking failed", "This hotel cannot be booked.");
-        HomePageActivityTest.open(homePage(shadowOf(browser).getNextStartedActivity()));
-        // Collects the text of every shown dialog, not just the latest one, so the check holds
-        // whichever dialog opened last.
-        String text = dialogTexts();
-        assertTrue(text, text.contains("Booking failed") && text.contains("This hotel cannot be booked."));
+        openHomeWithBookingError("Booking failed", "This hotel cannot be booked.");
+        assertOpenDialogShows("Booking failed", "This hotel cannot be booked.");
+    }
+
+    @Test
+    public void bookingErrorShowsTheTextsItWasRaisedWith() throws Exception {
+        // Other texts than in the test above, so a home page with fixed wording cannot pass both.
+        openHomeWithBookingError("Room taken", "Please pick other dates.");
+        assertOpenDialogShows("Room taken", "Please pick other dates.");
+        assertNoDialogShows(SIGN_IN_ERROR);
     }
 
     @Test
@@ -86,8 +90,13 @@
         ExchangeVenereActivity from = Robolectric.buildActivity(ExchangeVenereActivity.class).setup().get();
         new DialogFactory().startHomeWithAutoSignInError(from, false);
         HomePageActivityTest.open(homePage(shadowOf(from).getNextStartedActivity()));
-        String text = dialogTexts();
-        assertTrue(text, text.contains("We could not sign you in automatically."));
+        assertOpenDialogShows(SIGN_IN_ERROR);
+    }
+
+    @Test
+    public void ordinaryStartShowsNoSignInError() throws Exception {
+        HomePageActivityTest.open(new Intent(app, HomePageActivity.class));
+        assertNoDialogShows(SIGN_IN_ERROR);
     }
 
     @Test
@@ -95,6 +104,8 @@
         HomePageActivityTest.open(new Intent(app, HomePageActivity.class));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(AccountScreens.texts(prompt.getWindow().getDecorView()).contains("Allow Norbevia to send you notifications"));
+        // Open before the click, so the last check below proves that the click closed it.
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btnPositive).performClick();
         // The read defaults are the opposite of the expected values (false here, true below), so a
         // key that was never written also fails the assertion.
@@ -113,14 +124,51 @@
         return brandHome.setClass(app, HomePageActivity.class);
     }
 
+    private void openHomeWithBookingError(String title, String message) throws Exception {
+        // A booking screen for hotel "101" with a stay starting on day offset 0, as
+        // BookingEmbeddedBrowserActivityTest builds it.
+        BookingEmbeddedBrowserActivity browser = BookingEmbeddedBrowserActivityTest.book(BookingEmbeddedBrowserActivity.class, "101", BookingEmbeddedBrowserActivityTest.stayDay(0));
+        // Calls the browser's error bridge directly, the way the loaded page would, which makes
+        // the browser start its home intent.
+        new BookingEmbeddedBrowserActivity.BookingErrorFlowInterface(browser).setErrorHomeIBPELV(title, message);
+        HomePageActivityTest.open(homePage(shadowOf(browser).getNextStartedActivity()));
+    }
+
+    /** Passes if a single dialog that is still open holds all the texts, whichever dialog opened last. */
+    private static void assertOpenDialogShows(String... expected) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && containsAll(textOf(dialog), expected)) {
+                return;
+            }
+        }
+        throw new AssertionError("No open dialog shows all of " + Arrays.asList(expected) + ", dialogs:\n" + dialogTexts());
+    }
+
+    /** Counts closed dialogs too: an unwanted text that was shown only briefly is still a fault. */
+    private static void assertNoDialogShows(String unwanted) {
+        String texts = dialogTexts();
+        assertFalse(texts, texts.contains(unwanted));
+    }
+
+    private static boolean containsAll(String text, String... expected) {
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Dialog dialog) {
+        return String.valueOf(AccountScreens.texts(dialog.getWindow().getDecorView()));
+    }
+
     private static String dialogTexts() {
         StringBuilder sb = new StringBuilder();
         // getShownDialogs lists every dialog shown during the test, including dialogs already
-        // dismissed.
+        // dismissed. Each one starts on its own line, so no match spans two dialogs.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Texts are appended with no separator, so callers should only use contains on the
-            // result.
-            sb.append(AccountScreens.texts(dialog.getWindow().getDecorView()));
+            sb.append(dialog.isShowing() ? "[open] " : "[closed] ").append(textOf(dialog)).append('\n');
         }
         return sb.toString();
     }
